The helpers in DeviceUtils that read lists of feature names disagree about what such a list contains. parseFeatures accepts a known name inside a longer one and insists on exact letter case, while containsFeature and containsAnyFeature ignore case but miss a name with a space after the comma. One list can therefore be read two ways, and devices gain or lose features by accident. All three should recognise a name only as a whole, in any letter case, with or without surrounding spaces. parseFeatures should still accept separators other than commas, and the text featuresToString produces must not change.

The class has three readers of feature lists, and they follow two different rules. parseFeatures asks whether the text contains each of eight names, so it works on substrings and cares about letter case. containsFeature and containsAnyFeature split on commas and compare each piece with equalsIgnoreCase, so they work on whole entries and ignore case, but they keep whatever space stands around an entry. Each rule goes wrong on input that the other one handles.

The first example is the list "alarmMsg, realtime", with a space after the comma. parseFeatures finds both substrings and returns 4|16, which is 20. containsFeature with the same list and "realtime" splits it into "alarmMsg" and " realtime", compares the second piece with its leading space, and returns false. So one reader says the feature is present and the other says it is not. The present comment on containsFeature even records this result, but I see nothing useful in it for a caller.

The second example goes the other way. For "videoRecordPlan,alarmMsg", parseFeatures returns 12, because "videoRecordPlan" contains "videoRecord" and sets 8 beside the 4 for alarmMsg. The list never names videoRecord. The name videoRecordPlan is my own invention, but the substring test would treat any later, longer name the same way. Case gives a third disagreement: "AlarmMsg" is a match for containsFeature with "alarmMsg", yet parseFeatures returns 0 for it.

The case-sensitive substring test also holds together only by luck of spelling. "localVideoRecord" does not set 8 because its V is a capital, and "seniorConfigure" does not set 2 because its C is. If I merely lower-cased the text and the names and kept contains, both of those would start setting the wrong extra bit. So ignoring case in parseFeatures is only safe together with whole-name matching, and the two have to arrive at the same time.

For parseFeatures I therefore cut the text into names first and look each one up. The obvious cut is the comma, as in the other two methods, but the present comment promises that separators do not matter, and today "alarmMsg;realtime" does give 20. The text comes from the shareFunctions value of a response, and I do not want to assume its exact punctuation. Splitting on \W+ treats any run of characters other than letters, digits and underscores as a boundary, so commas, semicolons, spaces, quotes and brackets all keep working.

There are still texts that lose bits. Names run together with nothing between them, or joined by an underscore, match today as substrings and will not match as whole names. "videoMonitorconfigure" gives 3 now and will give 0. I accept that, since whole-name matching cannot tell such a text from a single longer name. featuresToString writes commas, so nothing this class produces is affected, and it is probably not a form the service uses either.

For containsFeature and containsAnyFeature I keep the comma as the only separator. Their callers pass ability strings and ask about names such as "TSV2" or "RTSV2", and I do not know every character that may stand inside such a name. Splitting on \W+ there could turn an entry like "TSV2-X" into a match for "TSV2", which is false today and should stay false. Trimming each piece is the smallest step that fixes the space problem without loosening the match.

The trimming goes into one small private method, splitFeatures, which both methods call. Writing part.trim() in two loops would be shorter, but the fault here is precisely that readers of the same kind of list drifted apart, so I prefer one place that says what an entry is. String.split returns a fresh array, so overwriting its elements with the trimmed values touches nothing that belongs to the caller.

The names themselves are spelled out twice at present, once with a leading comma in featuresToString and once in parseFeatures, each beside a hand-written bit value. Once the reader needs a lookup from name to bit, it needs a table, and leaving the writer with its own copy would give a third chance to disagree. So FEATURE_NAMES lists the eight names in bit order, and position i stands for 1 << i. The order has to match the present constants: videoMonitor is 1, configure 2, alarmMsg 4, videoRecord 8, realtime 16, localVideoRecord 32, cloudRecordManage 64 and seniorConfigure 128.

The output of featuresToString must stay exactly as it is, because the service receives it as the functions value. The loop visits the bits from low to high and appends a comma and the name for each set bit, just as the eight conditions do, and the leading comma is still dropped afterwards. For 5 the buffer is ",videoMonitor,alarmMsg" before and after. A value such as 256 appends nothing in either form, because the loop stops after the eighth name.

The lookup, featureBit, returns 0 for a name it does not know. That fits the |= in parseFeatures, so unknown names drop out without a special case. It also covers the empty string that split yields when the text starts with a separator, as in ",alarmMsg", and the empty text itself. With the new lines "alarmMsg, realtime" still gives 20, "videoRecordPlan,alarmMsg" gives 4, and "AlarmMsg" gives 4.

Callers of the two contains methods can see a difference only where an entry carries surrounding whitespace. "TSV1, TSV2" now answers true for "TSV2", where the space used to hide it. That can send a device down a different branch than before, but it is the branch its own ability text asks for. The argument is not trimmed, so somebody asking for " realtime" with a space would stop matching; I consider that a mistake in the call. A null feature against a non-empty list still fails as the comment says.

Several comments state the old rules and would become false. The one on parseFeatures speaks of a case-sensitive substring, and the one on containsFeature gives the space example as a non-match and contrasts itself with parseFeatures. Both need rewriting, containsAnyFeature needs a mention of spaces, and the class comment is a good place for the shared rule, since it already describes the list helpers.

A test should first pin the round trip: for every mask from 0 to 255, parseFeatures of featuresToString gives the mask back, which guards the agreement of the two methods in one sweep, along with a literal check that 255 produces the eight names in today's order, which guards the table order. Then it should check that "localVideoRecord" gives only 32 and "seniorConfigure" only 128, in mixed case as well, that "videoRecordPlan" gives 0, and that a semicolon still separates names. For the contains methods it should check a space before and after a name, and that "TSV2" is not found in "TSV2-X" or "TSV21".

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for device metadata. They convert between an eight-bit feature mask and
- * a comma-separated list of feature names, and test such lists for names. They build uuids of the
+ * a comma-separated list of feature names, and test such lists for names; a name counts only as a
+ * whole, in any letter case and with or without spaces around it. They build uuids of the
  * form sn$middle$suffix and take them apart again: getSnCode reads the text before the first '$',
  * and the getSuffix methods read the text after the last '$'. parseDeviceType maps a model string
  * to a DHDevice.DeviceType through an ordered chain of substring, prefix, suffix and exact checks.
@@ -16,6 +17,20 @@
    public static final String TAG = "n";
 
    /**
+    * Feature names in bit order: the name at position i stands for bit 1 << i of the mask.
+    */
+   private static final String[] FEATURE_NAMES = {
+      "videoMonitor",
+      "configure",
+      "alarmMsg",
+      "videoRecord",
+      "realtime",
+      "localVideoRecord",
+      "cloudRecordManage",
+      "seniorConfigure"
+   };
+
+   /**
     * Appends one name for each set bit among the low eight bits, in bit order and each prefixed
     * with a comma, then trims the first comma. For example 5 (1|4) builds ",videoMonitor,alarmMsg"
     * and returns "videoMonitor,alarmMsg". Bits above 128 are ignored, so 256 returns "".
@@ -25,36 +40,10 @@
       if (features == 0) {
          return buffer.toString();
       } else {
-         if ((features & 1) != 0) {
-            buffer.append(",videoMonitor");
-         }
-
-         if ((features & 2) != 0) {
-            buffer.append(",configure");
-         }
-
-         if ((features & 4) != 0) {
-            buffer.append(",alarmMsg");
-         }
-
-         if ((features & 8) != 0) {
-            buffer.append(",videoRecord");
-         }
-
-         if ((features & 16) != 0) {
-            buffer.append(",realtime");
-         }
-
-         if ((features & 32) != 0) {
-            buffer.append(",localVideoRecord");
-         }
-
-         if ((features & 64) != 0) {
-            buffer.append(",cloudRecordManage");
-         }
-
-         if ((features & 128) != 0) {
-            buffer.append(",seniorConfigure");
+         for (int i = 0; i < FEATURE_NAMES.length; i++) {
+            if ((features & (1 << i)) != 0) {
+               buffer.append(',').append(FEATURE_NAMES[i]);
+            }
          }
 
          // drop the leading comma
@@ -63,49 +52,35 @@
    }
 
    /**
-    * Matches each name as a case-sensitive substring, so order and separators do not matter.
-    * "alarmMsg,realtime" gives 4|16 = 20. Because the check is case-sensitive, "localVideoRecord"
-    * does not also set bit 8 and "seniorConfigure" does not set bit 2. Null yields 0.
+    * Reads the text as whole names, ignoring case. Any run of characters other than letters, digits
+    * and underscores separates two names, so order and separators do not matter.
+    * "alarmMsg, realtime" gives 4|16 = 20. "localVideoRecord" sets only bit 32, and a longer name
+    * such as "videoRecordPlan" sets nothing. Null yields 0.
     */
    public static int parseFeatures(String text) {
       if (text == null) {
          return 0;
       } else {
          int features = 0;
-         if (text.contains("videoMonitor")) {
-            features |= 1;
-         }
-
-         if (text.contains("configure")) {
-            features |= 2;
-         }
-
-         if (text.contains("alarmMsg")) {
-            features |= 4;
-         }
-
-         if (text.contains("videoRecord")) {
-            features |= 8;
-         }
-
-         if (text.contains("realtime")) {
-            features |= 16;
-         }
-
-         if (text.contains("localVideoRecord")) {
-            features |= 32;
-         }
-
-         if (text.contains("cloudRecordManage")) {
-            features |= 64;
-         }
-
-         if (text.contains("seniorConfigure")) {
-            features |= 128;
+         for (String name : text.split("\\W+")) {
+            features |= featureBit(name);
          }
 
          return features;
       }
+   }
+
+   /**
+    * Returns the mask bit of a feature name, ignoring case, or 0 when the name is not known.
+    */
+   private static int featureBit(String name) {
+      for (int i = 0; i < FEATURE_NAMES.length; i++) {
+         if (FEATURE_NAMES[i].equalsIgnoreCase(name)) {
+            return 1 << i;
+         }
+      }
+
+      return 0;
    }
 
    /**
@@ -290,18 +265,28 @@
    }
 
    /**
-    * Splits on commas and compares whole tokens ignoring case, with no trimming. "alarmMsg,
-    * realtime" therefore does not match "realtime" because of the space. Unlike parseFeatures, a
-    * substring is not enough. A null feature throws NullPointerException when the list is
-    * non-empty.
+    * Splits a non-null list on commas and strips the spaces around each name.
+    */
+   private static String[] splitFeatures(String features) {
+      String[] names = features.split(",");
+
+      for (int i = 0; i < names.length; i++) {
+         names[i] = names[i].trim();
+      }
+
+      return names;
+   }
+
+   /**
+    * Compares whole comma-separated names, ignoring case and the spaces around them, so the list
+    * "alarmMsg, realtime" matches "realtime". A substring is not enough. A null feature throws
+    * NullPointerException when the list is non-empty.
     */
    public static boolean containsFeature(String features, String feature) {
       if (TextUtils.isEmpty(features)) {
          return false;
       } else {
-         String[] parts = features.split(",");
-
-         for (String part : parts) {
+         for (String part : splitFeatures(features)) {
             if (feature.equalsIgnoreCase(part)) {
                return true;
             }
@@ -312,14 +297,14 @@
    }
 
    /**
-    * True when any comma-separated token equals any candidate, ignoring case. No candidates means
-    * false.
+    * True when any comma-separated token equals any candidate, ignoring case and the spaces around
+    * the token. No candidates means false.
     */
    public static boolean containsAnyFeature(String features, String... candidates) {
       if (TextUtils.isEmpty(features)) {
          return false;
       } else {
-         for (String part : features.split(",")) {
+         for (String part : splitFeatures(features)) {
             for (String candidate : candidates) {
                if (candidate.equalsIgnoreCase(part)) {
                   return true;
